When the model's outputs don't match what the evaluator expects, the error says too little. A missing output is reported without the names the model did deliver, and a too-short attributes output is never reported as such. Both failures should make the mismatch clear from the message.

Two failures here come from a model that does not fit the evaluator, and neither explains itself well. When findTensorResult finds no match, the message gives only the requested name, so a renamed output looks the same as an empty result list. When the "attributes" output is found but holds too few values, nothing checks its length before the AadbAttributes constructor arguments are read by fixed index. The failure then probably surfaces as a bare index error from getValueAt, which names neither the output nor its size.

For the missing name, I keep the existing sentence and append the names that are present, because anything that matches on the current text should still find it. checkNotNull stays, so the exception is still IllegalStateException. For the attributes, I check the length once, before the constructor call, instead of guarding every read. One check can state both the actual count and the required count, and the six index reads stay as they are. The visible difference is that a short attributes output now throws IllegalStateException instead of whatever getValueAt raises, so the header comment has to mention that case.

Suppose "aadb_score" is requested and the model delivers only "score" and "attributes". Today the message is "Collection contains no element matching 'aadb_score'." With the change, the same sentence is followed by "Available outputs: 'score', 'attributes'." If "attributes" has four values, index 3 can be read and index 4 probably fails inside getValueAt. With the change, the message is "Output 'attributes' has 4 values, but at least 6 are required."

The check must be a lower bound, because an output with more than six values is readable today and has to stay accepted. An empty result list should read as "none" and not leave a gap in the message. Tests should pin down both messages, the empty list, and an attributes output of exactly six values passing the check. TensorFlowAiEvaluator only passes its engine to the constructor, so it needs no change.

@@ -2,7 +2,8 @@
  * Turns one inference pass over a bitmap into an AiAttributes value. evaluate fetches all model
  * outputs in a single getPrediction call. Four private parsers each look up their output by name
  * through findTensorResult, cast it to FloatTensorResult and read fixed positions. A missing name
- * throws IllegalStateException, a differently typed output throws ClassCastException, and
+ * or too few values in the attributes output throws IllegalStateException, a differently typed
+ * output throws ClassCastException, and
  * AiAttributes itself rejects out-of-range scores or empty features.
  */
 package de.obberix.maic.evaluator.ai
@@ -20,6 +21,13 @@
         // index 2 is colorLight (good lighting). The cast throws ClassCastException if this output is
         // not a FloatTensorResult.
         val result = findTensorResult(tensorResults, "attributes") as FloatTensorResult
+
+        // The constructor call below reads indices 0 to 5. A shorter output means that the model does
+        // not fit this parser, so report its size here instead of failing on a single index.
+        val valueCount = result.values.size
+        check(valueCount >= 6) {
+            "Output 'attributes' has $valueCount values, but at least 6 are required."
+        }
 
         return AadbAttributes(
             result.getValueAt(3), // colorHarmony
@@ -55,9 +63,10 @@
     // Returns the first tensor result with the given output name.
     private fun findTensorResult(tensorResults: List<TensorResult>, name: String): TensorResult {
         // checkNotNull throws IllegalStateException with this message when no output carries the
-        // name.
+        // name. It also lists the names that are present, so that a renamed output is easy to spot.
         return checkNotNull(tensorResults.find { it.name == name }) {
-            "Collection contains no element matching '$name'."
+            val available = tensorResults.joinToString { "'${it.name}'" }.ifEmpty { "none" }
+            "Collection contains no element matching '$name'. Available outputs: $available."
         }
     }
 
